The presence list can only show which state is current through the currentid stored on every model. When the host switches state, it has to rewrite currentid on each item before the highlight moves. The adapter should let the host say directly which presence is selected, and fall back to each model's currentid when nothing is set.

Today `convert` reads `currentid` from the model and compares it with `presenceid` through `Objects.equals`. On a match it paints the card `blue_6`, shows `icon_more_selected` and switches `tvDesc` and `tvPresenceInfo` to the presence title colors. So "which row is current" lives in every model. When the user picks another state, the host has to walk the whole list, update each `currentid` and then refresh. That is awkward because the selection is one value for the whole list, not a property of each row.

I want to give the adapter its own `selectedId` field and a package-private `setSelectedId(String)`, matching the package-private constructor that `PresenceActivity` uses. When `selectedId` is non-null, `convert` compares against it. When it is null, `convert` uses `model.getCurrentid()` as it does now. The host already builds the adapter with `new SSeriesPresenceAdapter(null)`, so nothing changes for it until it opts in. I could instead add a constructor parameter, but the selection changes at runtime after construction, so a setter fits better. The setter skips work when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so every row's card color and icon are redrawn together.

For edge cases, passing null restores the old behaviour exactly. That includes the `Objects.equals` rule that two null ids match, because the fallback still feeds the model's own `currentid` into the same comparison. A non-null `selectedId` that matches no row simply leaves every card in the `background_2` style. The `switch` on `presenceid` and the `tvPresenceInfo` visibility logic are unaffected. The header comment says the highlight follows the row's `currentid`, so it needs rewording to mention the selected id. A test should pin down that the highlight follows the setter, and that clearing it goes back to `currentid`.

Example: take rows with presenceid "0" to "4", all with currentid "0". Today row "0" gets `blue_6` and `icon_more_selected`. With the new lines, calling `setSelectedId("2")` highlights row "2" and draws row "0" with `background_2` and `icon_more`. Calling `setSelectedId(null)` highlights row "0" again.

@@ -1,6 +1,7 @@
 /*
  * Draws each presence state as a card. The card, option icon and text colors switch to a
- * highlighted style when the row's presenceid equals its currentid, and the label and status icon
+ * highlighted style when the row's presenceid equals the selected id set on the adapter, or its
+ * own currentid while no selected id is set, and the label and status icon
  * come from presenceid "0" to "4". The info line appears only when stateinfo is non-empty. The
  * option icon is registered for child clicks so the host can act on it.
  */
@@ -25,6 +26,8 @@
  */
 public class SSeriesPresenceAdapter extends BaseQuickAdapter<PresenceModel, BaseViewHolder> {
 
+    private String selectedId;
+
     SSeriesPresenceAdapter(List<PresenceModel> models) {
         super(R.layout.item_presence, models);
         // Registering ivOption makes taps on the option icon reach the host's child-click
@@ -32,10 +35,22 @@
         addChildClickViewIds(R.id.ivOption);
     }
 
+    /**
+     * Marks the row whose presenceid equals selectedId as current, regardless of each model's
+     * currentid. Pass null to fall back to the currentid carried by each model.
+     */
+    void setSelectedId(String selectedId) {
+        if (Objects.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PresenceModel model) {
         String presenceid = model.getPresenceid();
-        String currentid = model.getCurrentid();
+        String currentid = selectedId != null ? selectedId : model.getCurrentid();
 
         CardView cardView = holder.getView(R.id.cv_presence);
         String stateinfo = model.getStateinfo();
